Some home screen click events reach analytics without the details that say what was clicked. When a live class or edit profile click arrives with no action text, or with only whitespace, both its label and its action are empty, so reports cannot group it. In the same way, a favourite book or big book click without a usable content id reports no id, even when the caller supplied a book id. Such events should carry the feature's name as label and action, and the book id as content id. Inputs that already contain text must be reported exactly as today.

The weak point is what happens to inputs that are null or blank. The class comment states the general rule: each track method turns null into an empty string and calls getEventParams. That avoids null handling further on, but it also means that a missing value travels all the way into the event. For some fields an empty string is harmless. For the label and the content id it is not, because those two say which control or which item the click belongs to.

The label matters twice. getEventParams assigns eventLabel to event_label and then assigns the same eventLabel to event_action, so one blank argument empties both fields. Most events pass a fixed label and never hit this. The live class event takes its label from the action argument, and the edit profile event takes it from telnoLio, so both depend on the caller. This is not just a theoretical case: the program's live class click handler passes an empty string as the action, so every join click from there has a blank label and a blank action.

The content id has a similar gap in the two book events. Both pass contentId ?: "" and never consult bookId at that point, although callers supply it. When contentId is null, the event says that some book was opened but gives no id for which one. The elvis operator also reacts only to null, so an empty or whitespace-only contentId goes through untouched and is just as useless in a report.

For the label, I want the fallback inside getEventParams rather than in the live class and edit profile methods. Both label fields are set there, so a single local value keeps event_action equal to event_label, which the existing comment promises. The feature name is a good substitute because every caller has to provide it and it already describes the control in readable words. Separate fallback texts in each method would work too, but they would add new label values to maintain, and the next method with a variable label could forget the rule.

Using ifBlank instead of a null check is what covers the real case, since by the time the label reaches getEventParams a null has already become an empty string. For the edit profile event, a null telnoLio gives an empty event_label and event_action under the present lines. With the new lines both become "Edit Profile". If telnoLio is "Change photo", both fields hold "Change photo" before and after. A label with surrounding spaces is also passed on as received, because trimming would alter values that reports may already group by.

For the book id I prefer a small private helper, resolveBookContentId, because the favourite book and big book events need the same order of preference. It returns contentId when that has text, then bookId when that has text, and otherwise an empty string. Take a favourite book click with a null contentId and the bookId "b42": today the contentId argument is "", and with the helper it is "b42". With contentId "c7" and bookId "b42" the result is "c7" in both versions, so a click that is already identified does not change.

There is one assumption in this. contentId is documented as the favourite book id, and bookId probably identifies the same book, but whether both come from the same set of ids still has to be checked against what the callers pass. I accept the fallback because it applies only where the event would otherwise have no usable id. Giving bookId priority would be a different matter, since it could change the id on clicks that are reported correctly now.

If neither id has text, the helper returns an empty string and the event is still sent. Dropping it would lose the click count, which is useful even without an item. One small difference follows from this: a contentId made only of spaces used to be reported as those spaces, and now it gives way to bookId or becomes empty. I consider that part of the same correction.

Several comments have to follow the behaviour. The class comment says that null becomes an empty string, which is no longer the whole story for book events. The live class comment says outright that the label is "" when action is null, which would now be wrong about the event that is sent. The edit profile comment should mention its fallback, and the documentation of getEventParams should state the label rule, because other code can call it directly.

Tests can check the label rule through the EventParams that getEventParams returns, provided the user session it reads is available. They should pin down an empty label, a whitespace-only label and a label with text, and assert each time that event_label and event_action are equal. For the book events, the cases worth covering are contentId present, contentId null or blank with a bookId, and both missing, with the last one still being sent.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics click events for the widgets on the user home screen: favourite books, parent
  * assignments, live classes, profile editing, taken tests, downloads, parent invites and big
- * books. Each track method turns nullable inputs into strings, with null becoming "", and calls
+ * books. Each track method turns nullable inputs into strings, with null becoming "", except that
+ * a book event without a usable contentId reports its bookId instead, and calls
  * getEventParams. getEventParams fills a fresh EventParams with module "Home", the primary exam
  * from UserSession, and a screen name that defaults to "User Home". Some methods add extra fields
  * or choose another screen, and then each sends the params through commonClickEventSendApi with
@@ -18,6 +19,9 @@
      * featureName has no default, so every caller must name its feature. screenName is a
      * parameter, which lets the downloads and invite events report a different screen. Each call
      * creates a new EventParams.
+     *
+     * @param eventLabel fills event_label and event_action. If it is blank, featureName is used for
+     * both, so that the event can still be grouped by label.
      */
     fun getEventParams(
         featureName: String,
@@ -58,10 +62,13 @@
             this.screen_name = screenName
             this.eventGTMCategory = eventCategory
             this.eventName = eventName
-            this.event_label = eventLabel
+            // A blank label says nothing about the click, so the feature name stands in for it.
+            // A label with text is passed on exactly as received.
+            val label = eventLabel.ifBlank { featureName }
+            this.event_label = label
             // event_action mirrors event_label, so both carry the same text, such as "Favourite
             // Books".
-            this.event_action = eventLabel
+            this.event_action = label
         }.also {
             // Replaces the eventName set inside apply, so eventCategory is what the event carries.
             // All callers here pass equal values, such as "Join_Class" for both.
@@ -73,7 +80,22 @@
     }
 
     /**
+     * Picks the id that a book event reports as content_id. contentId wins whenever it has text, so
+     * bookId is used only for clicks that arrive without a usable contentId. The chosen id is
+     * passed on as received, without trimming. If neither id has text the result is "", and the
+     * event is still sent so that the click is counted.
+     */
+    private fun resolveBookContentId(contentId: String?, bookId: String?): String {
+        return when {
+            !contentId.isNullOrBlank() -> contentId
+            !bookId.isNullOrBlank() -> bookId
+            else -> ""
+        }
+    }
+
+    /**
      * @param contentId is fav book id
+     * @param bookId is reported in place of contentId when contentId is null or blank
      */
     fun trackFavouriteBookClickEvent(
         contentId: String?,
@@ -91,7 +113,7 @@
             eventName = "Favourite_Book_Click",
             eventCategory = "Favourite_Book_Click",
             eventLabel = "Favourite Books",
-            contentId = contentId ?: "",
+            contentId = resolveBookContentId(contentId, bookId),
             learnPathName = readPathName ?: "",
             eventTitle = eventTitle ?: "",
         )
@@ -152,7 +174,8 @@
         eventTitle: String?,
         readPathName: String? = ""
     ){
-        // The label carries the action argument, or "" when action is null.
+        // The label carries the action argument. When action is null or blank, getEventParams
+        // reports the feature name as the label instead.
         val eventParams = getEventParams(
             featureName = "Zalnonia Live Class",
             contentType = "live_class",
@@ -177,7 +200,8 @@
         readPathName: String?,
         telnoLio: String?
     ){
-        // telnoLio becomes the label, and content type and subtype stay "".
+        // telnoLio becomes the label, and content type and subtype stay "". When telnoLio is null
+        // or blank, getEventParams reports the feature name "Edit Profile" as the label instead.
         val eventParams = getEventParams(
             featureName = "Edit Profile",
             eventName = "Edit_Profile",
@@ -329,7 +353,8 @@
             eventName = "Big_Book_Click",
             eventCategory = "Big_Book_Click",
             eventLabel = title_ZalnoniaBigBooks,
-            contentId = contentId ?: "",
+            // As for favourite books, bookId identifies the book when contentId is null or blank.
+            contentId = resolveBookContentId(contentId, bookId),
             learnPathName = readPathName ?: "",
             eventTitle = title ?: ""
         )
